The booking tests only ever pick one time, the second row of the start step, and every check then expects 12:30. A screen that ignored the tap and always booked 12:30 would still pass. I want the steps to be drivable with a different time, and with a time that is picked and then changed for another before moving on. The first time offered should reach the success step as picked, and a time that was given up should not appear on the details step. The existing 12:30 and back-button cases must stay as strict as they are.

The helper that brings a test to the details step always taps the list's second child, with getChildAt(1). It then requires the details text to contain "12:30" and "2 гостя". The booking test ends with the same literal, looking for "12:30" in vReservationInfo. Only one time ever goes through the screen, and the expected value is a constant rather than something tied to the tapped row.

That leaves a real gap in a test about carrying a choice through three steps. If the screen preselected 12:30, or hard-wired it somewhere between the start step and the success step, the present checks would be satisfied without the tap doing anything. They also say nothing about a guest who taps one time, thinks again and taps another, which is ordinary behaviour on such a list.

The smallest way to close this is to let detailsStep take the rows to tap, in order, with the second row as the default. Both existing tests call it with no arguments, so they keep tapping the row at position 1. A list covers both new situations: listOf(0) is another time, and listOf(0, 1) is a change of mind. A single index would cover only the first, and a separate helper for the second would have to repeat the sign-in, the place and the date picker.

The next question is what a test should expect for the first row. I could write "12:00" next to it, but nothing in these lines establishes that value, and I would be guessing at the backend's schedule. It is better to read the time off the row itself and demand that same time later on. The helper therefore returns the last picked time along with the screen and the place, so a Pair becomes a Triple. The existing destructurings of two components still compile against that.

Reading the expectation from the screen could quietly weaken the default case: if the second row began to read 13:00, a self-consistent check would accept it. So the helper first asserts that the row at position 1 reads exactly "12:30", whichever rows are about to be tapped. For the default call the details text must then contain "12:30" as it must today, and the back-button test keeps that strictness because it goes through the same helper.

With the default argument, the present code taps child 1 and looks for "12:30". The new code collects a picked list of one entry, "12:30", and looks for that entry together with "2 гостя". The requirement on the details text is the same, with the row's own label now checked beforehand as well. No earlier pick exists, so the check for abandoned times has nothing to go through.

With listOf(0, 1), suppose the first row reads 12:00. The picked list is "12:00" and then "12:30", so the details text must contain "12:30" and must not contain "12:00". Today there is no way to express this. With listOf(0) and the same schedule, the details text must contain "12:00", and the success step must contain it too while lacking "12:30".

Tapping twice raises a layout matter. The present code measures and lays out the list once, at 1080 by 1920, because it has no children to click otherwise. A tap probably rebinds the rows to show the selection, and idling the looper may let the window lay the list out again at some other size. I move the measuring and layout into a small function that runs before every row is fetched, so the second tap does not rely on what the first one left behind.

For the same reason I fetch a row by adapter position instead of by child index. While a change animation runs, a RecyclerView can hold an outgoing view among its children, and getChildAt would then count it. findViewHolderForAdapterPosition returns such a hidden view only when it finds no other for the position. On a freshly laid out list that starts at the top, position 1 and child 1 are the same row, so the default is unaffected. The assertion that the list has children stays, and a missing position fails with a message naming it.

I don't know from here whether a row is a bare TextView or a container with one inside. Reading the label therefore walks the view: a TextView gives its text, a group joins the texts of its children, and anything else gives an empty string. A pattern for hours and minutes then takes the time out of that text, so extra words in the row do no harm. A row without a time fails and shows what it does read. This assumes that the rows draw their time as text, which is probably so given what the existing comment says about the second one.

Two new tests pin the behaviour. One picks the first row, types a name, books, and checks the place's name, the picked time and the absence of 12:30 on the success step. The other picks the first row and then the second, and expects 12:30 to be the time that counts. The helper has by then already rejected the abandoned one. I stop that second test at the details step, since the existing booking test covers what follows from a 12:30 details step.

One point still has to be checked against the backend: the first time must be bookable for two guests tomorrow, just as the second one is. The tests start a fresh backend each, so the extra booking should not disturb the others. The opening comment counts two tests and describes each of them, so it needs rewording to cover the new cases and the choice of rows. The helper's own comment, which promises 12:30, has to change with it.

@@ -1,12 +1,15 @@
 /*
  * Drives a table booking through the booking screen's steps against the local backend. A shared
  * helper signs in, opens the main screen, fetches the place and starts the booking screen over it,
- * then fills the start step and moves on to the details step. One test books and checks the
- * success step; the other presses back on the details step and checks that the screen finishes.
+ * then fills the start step, with the time rows a test asks for, and moves on to the details step.
+ * Two tests book, at 12:30 and at the first time offered, and check the success step; one changes
+ * the time before moving on; one presses back on the details step and checks that the screen
+ * finishes.
  */
 package com.redmadrobot.evnovel.ui.activity.reservation
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +66,26 @@
     }
 
     @Test
+    fun firstTimeOfferedIsCarriedToTheSuccessStep() {
+        val (booking, place, time) = detailsStep(listOf(0))
+        booking.findViewById<EditText>(R.id.etName).setText("Гость")
+        StartRoute.tap(booking.window.decorView, "Забронировать")
+        StartRoute.idle(2000)
+
+        assertEquals(place.name, booking.findViewById<TextView>(R.id.vOrganizationName).text.toString())
+        val reservation = booking.findViewById<TextView>(R.id.vReservationInfo).text.toString()
+        assertTrue(reservation, reservation.contains(time))
+        assertFalse(reservation, reservation.contains("12:30"))
+    }
+
+    @Test
+    fun timeChangedBeforeMovingOnIsTheLastOnePicked() {
+        // The helper checks that the details step holds the second time and not the first.
+        val (_, _, time) = detailsStep(listOf(0, 1))
+        assertEquals("12:30", time)
+    }
+
+    @Test
     fun backOnTheDetailsStepLeavesWithoutBooking() {
         val (booking, _) = detailsStep()
         StartRoute.tap(booking.window.decorView, "Назад")
@@ -72,8 +96,12 @@
         assertNull(booking.findViewById<View>(R.id.vOrganizationName))
     }
 
-    /** From the start to the details step of a booking at org-4, tomorrow at 12:30 for two. */
-    private fun detailsStep(): Pair<ReservationActivity, OrganizationInfo> {
+    /**
+     * From the start to the details step of a booking at org-4, tomorrow for two. The [timeRows],
+     * counted from 0, are tapped in turn and the last one holds; by default that is 12:30. Returns
+     * the screen, the place and the time picked last.
+     */
+    private fun detailsStep(timeRows: List<Int> = listOf(1)): Triple<ReservationActivity, OrganizationInfo, String> {
         StartRoute.signIn()
         val main = StartRoute.follow(StartRoute.launcherIntent(), quietMillis = 1000).last()
         val chain = BackendChain().apply { start() }
@@ -98,21 +126,47 @@
         picker.requireView().findViewById<View>(booking.resources.getIdentifier("mdtp_ok", "id", booking.packageName)).performClick()
         StartRoute.idle(1500)
         val times = booking.findViewById<RecyclerView>(R.id.vTimes)
-        // Measured and laid out at a phone's 1080 by 1920 pixels, the list binds its rows; without
-        // a layout it has no children to click.
-        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        times.layout(0, 0, 1080, 1920)
-        assertTrue(times.childCount > 0)
-        // The second time row is picked, and the details check below expects it to read 12:30.
-        times.getChildAt(1).performClick()
-        StartRoute.idle(300)
+        // The second time row reads 12:30, whichever rows are picked.
+        assertEquals("12:30", timeOf(timeRow(times, 1)))
+        val picked = timeRows.map { position ->
+            val row = timeRow(times, position)
+            val time = timeOf(row)
+            row.performClick()
+            StartRoute.idle(300)
+            time
+        }
         booking.findViewById<View>(R.id.vButtonNext).performClick()
         StartRoute.idle(1000)
 
         // the details step: what was chosen, the user's phone
         val info = booking.findViewById<EditText>(R.id.etInfo).text.toString()
         // The field's text is the failure message, so a mismatch shows what the step holds.
-        assertTrue(info, info.contains("12:30") && info.contains("2 гостя"))
-        return booking to place!!
+        val time = picked.last()
+        assertTrue(info, info.contains(time) && info.contains("2 гостя"))
+        for (givenUp in picked - time) assertFalse(info, info.contains(givenUp))
+        return Triple(booking, place!!, time)
+    }
+
+    /** The row at [position] of the start step's times, the list laid out anew. */
+    private fun timeRow(times: RecyclerView, position: Int): View {
+        // Measured and laid out at a phone's 1080 by 1920 pixels, the list binds its rows; without
+        // a layout it has no children to click.
+        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        times.layout(0, 0, 1080, 1920)
+        assertTrue(times.childCount > 0)
+        return checkNotNull(times.findViewHolderForAdapterPosition(position)) { "no time row at $position" }.itemView
+    }
+
+    /** The hours and minutes a time row shows. */
+    private fun timeOf(row: View): String {
+        val text = textOf(row)
+        return checkNotNull(Regex("""\d{1,2}:\d{2}""").find(text)) { "no time in the row: $text" }.value
+    }
+
+    /** The text of a view, or of all the views inside it. */
+    private fun textOf(view: View): String {
+        if (view is TextView) return view.text.toString()
+        if (view !is ViewGroup) return ""
+        return (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
     }
 }
